Every screen that shows one of these dialogs builds the listener from a bare number and an untyped target. Nothing checks that the number matches the screen passed with it. A wrong pairing compiles and only fails with a ClassCastException when the user taps the button. Login dialogs rely on "any number outside 0 to 9", which has no name at all.

Callers should be able to name the action they mean and get the correct target type checked by the compiler. Existing calls with raw numbers must keep working unchanged.

Today the listener holds an int `action` and an Object `target`, and `onClick` switches on the int. Each branch casts the target to the one class that branch needs: `EdicaoActivity` for 0, the zenvanex `PromocaoActivity` for 1, `TipoEnvioNotasActivity` for 2, `ConsultaHolder` for 3, `EstacionamentoNEPOSFragment` for 4, `FilmeActivity` for 5, `PartnerAuthorizationActivity` for 6, the mobitsplaza `PromocaoActivity` for 7, `SplashActivity` for 8 and `YoutubeVideoPlayer` for 9. Every other code falls to `default` and is cast to `LoginDialog`. The header comment says this openly: a mismatch fails only at click time, and anything above 9 or below 0 counts as a login dialog.

The gap is that the pairing between number and type exists only inside the switch. Callers write things like `new DialogActionListener(7, this)` or `new DialogActionListener(2, TipoEnvioNotasActivity.this)`. If a screen passes 7 where it meant 9, or copies a line from another activity, javac accepts it. The error shows up only when someone taps the button, on the one path that often gets the least manual testing.

A concrete case: `new DialogActionListener(3, filmeActivity)` compiles today. On click it reaches `holder.exibirConsulta(true)` only after `(ConsultaHolder) this.target`, and that cast throws. A second case is `new DialogActionListener(12, consultaHolder)`. There is no case 12, so it lands in `default`, and `(LoginDialog) this.target` throws instead. Neither mistake can be caught before runtime with the current API.

What I want is a way to build each listener that takes the exact type its branch will cast to. With that, the compiler rejects the first example when it is written through a factory. I'll add one public static factory per action, each with a parameter typed to match the cast in its branch. For example, `forExibirConsulta(ConsultaHolder)` builds action 3 and `forWebViewSettings(FilmeActivity)` builds action 5. Under the new API, `forExibirConsulta(filmeActivity)` does not compile, which is the whole point.

Alongside the factories, I'll give each code a public named constant, so the numbers stop being folklore. The login branch in particular gets a real code, `ACTION_LOGIN_RETRY = 10`. There is no `case 10`, so it reaches `default` exactly like every other out-of-range value today. `forLoginDialog(loginDialog)` therefore produces a listener that behaves the same as whatever arbitrary number login callers probably use now. The factories simply call the existing constructor with the constant, so `action` and `target` hold the same values a hand-written call would give.

I considered a check inside the constructor that looks up the expected class for the action and throws IllegalArgumentException on a mismatch. That would catch errors earlier than today, but still at runtime, not compile time. It would also change what the existing public constructor does for callers that currently build a listener and never click it. The uses I know of pass the correct types, but I'd rather not make the constructor stricter in a feature meant to be purely additive.

Turning `action` into an enum is also tempting. However, `action` is a public final int, and other code probably reads it, so changing its type is not compatible.

I'm also leaving the case labels as literal numbers rather than switching them to the constants. The constants carry the same values, so the switch means exactly what it meant before. Touching every label would spread the change over each branch without changing behaviour. The risk of the two drifting apart is real, though, so a test should pin each constant to the branch it reaches.

Two classes are both called `PromocaoActivity`: the imported zenvanex one for action 1 and the mobitsplaza one for action 7, which the switch already writes fully qualified. Overloading a single method name on those two types would be legal, but it would be confusing at call sites. So the factories get distinct names, `forPromocaoLogout` and `forPromocaoFinish`. The mobitsplaza parameter uses the fully qualified name, the same way case 7 does, since the import refers to the zenvanex class.

Case 6 casts to `PartnerAuthorizationActivity` before assigning to a `NavigationActivity` variable. The factory must therefore take `PartnerAuthorizationActivity`, not the wider `NavigationActivity`. Otherwise some other navigation activity could pass the compiler and still fail the cast. The same reasoning applies to 0, 2, 5, 7 and 9, which assign to `Activity` or `Context` but cast to a concrete subclass. In every factory the parameter is the cast type, never the variable type.

Edge cases stay as they are. A null target passed to a factory goes through to the constructor just as a raw call would, and the branches keep their current handling of it. I'm not adding a null guard; that is out of scope here. `EdicaoActivity` passes `DEFAULT_CODE`, which is probably 0, and nothing about that call changes. The raw constructor stays public, and all current call sites keep compiling and producing the same listener. Migrating them to the factories can happen screen by screen later.

The header comment has to stop saying that a mismatch can only fail at click time. It should say that the factories rule the mismatch out, and that the constructor still accepts any pair. It should also name the login code. I'll add a short comment in `default` noting that `ACTION_LOGIN_RETRY` lands there along with any other code outside 0 to 9. Someone reading the switch then knows where 10 goes even though no case names it.

A test should pin several things. Each factory returns a listener whose `action` equals its constant and whose `target` is the same object that was passed in. Each constant drives `onClick` into the intended branch. With mocked targets, `forSplashMaisTarde` should lead to `setDontAskLocationAgain(false)`, `registerPushToken()` and `navigateToHome()` in that order. `forWebViewSettings` should dismiss the dialog and start an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`. `forLoginDialog` should call `createContentView(false)` and `startLogin` only when `pendingRequest` is non-null. Finally, a check that the ten numbered constants are exactly 0 through 9, and that `ACTION_LOGIN_RETRY` lies outside that range, guards against someone renumbering one side without the other.

@@ -2,8 +2,12 @@
  * Handles dialog button clicks for several screens: the action given to the constructor picks a
  * branch, and target is cast to the class that branch needs. Branches end an activity with result
  * 401, call into a ConsultaHolder or a fragment, open system settings, move the splash start-up
- * on, or rebuild and restart a LoginDialog. A mismatched action and target fails only at click
- * time with ClassCastException. Any action above 9 or below 0 is taken as a LoginDialog.
+ * on, or rebuild and restart a LoginDialog. Each action has a named constant and a static factory
+ * that takes exactly the class its branch casts the target to, so a listener built through a
+ * factory cannot pair an action with the wrong target. The public constructor still takes any
+ * pair; built that way, a mismatched action and target fails only at click time with
+ * ClassCastException. Any action above 9 or below 0 is taken as a LoginDialog, and
+ * ACTION_LOGIN_RETRY is the named code for that branch.
  */
 package app.ui.listeners;
 
@@ -30,12 +34,92 @@
 import com.facebook.login.LoginClient;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // EdicaoActivity ends with result 401.
+    public static final int ACTION_EDICAO_401 = 0;
+
+    // zenvanex PromocaoActivity logs out and opens the sign-up.
+    public static final int ACTION_PROMOCAO_LOGOUT = 1;
+
+    // TipoEnvioNotasActivity ends with result 401.
+    public static final int ACTION_TIPO_ENVIO_NOTAS_401 = 2;
+
+    // ConsultaHolder shows the consultation again.
+    public static final int ACTION_EXIBIR_CONSULTA = 3;
+
+    // EstacionamentoNEPOSFragment goes back to the start screen.
+    public static final int ACTION_NEPOS_INICIO = 4;
+
+    // FilmeActivity opens the WebView app settings.
+    public static final int ACTION_WEBVIEW_SETTINGS = 5;
+
+    // PartnerAuthorizationActivity goes back to the start screen.
+    public static final int ACTION_PARTNER_SESSION_END = 6;
+
+    // mobitsplaza PromocaoActivity is finished.
+    public static final int ACTION_PROMOCAO_FINISH = 7;
+
+    // SplashActivity "Mais tarde": skip the location question and go home.
+    public static final int ACTION_SPLASH_MAIS_TARDE = 8;
+
+    // YoutubeVideoPlayer is finished.
+    public static final int ACTION_YOUTUBE_FINISH = 9;
+
+    // LoginDialog is rebuilt and its pending login restarted; any code outside 0 to 9 does this.
+    public static final int ACTION_LOGIN_RETRY = 10;
+
     public final int action;
     public final Object target;
 
     public DialogActionListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    // Typed factories: each takes exactly the class its branch casts the target to, so a wrong
+    // pairing is a compile error instead of a ClassCastException when the button is clicked.
+    public static DialogActionListener forEdicao(EdicaoActivity activity) {
+        return new DialogActionListener(ACTION_EDICAO_401, activity);
+    }
+
+    public static DialogActionListener forPromocaoLogout(PromocaoActivity activity) {
+        return new DialogActionListener(ACTION_PROMOCAO_LOGOUT, activity);
+    }
+
+    public static DialogActionListener forTipoEnvioNotas(TipoEnvioNotasActivity activity) {
+        return new DialogActionListener(ACTION_TIPO_ENVIO_NOTAS_401, activity);
+    }
+
+    public static DialogActionListener forExibirConsulta(ConsultaHolder holder) {
+        return new DialogActionListener(ACTION_EXIBIR_CONSULTA, holder);
+    }
+
+    public static DialogActionListener forNeposInicio(EstacionamentoNEPOSFragment fragment) {
+        return new DialogActionListener(ACTION_NEPOS_INICIO, fragment);
+    }
+
+    public static DialogActionListener forWebViewSettings(FilmeActivity activity) {
+        return new DialogActionListener(ACTION_WEBVIEW_SETTINGS, activity);
+    }
+
+    public static DialogActionListener forPartnerSessionEnd(PartnerAuthorizationActivity activity) {
+        return new DialogActionListener(ACTION_PARTNER_SESSION_END, activity);
+    }
+
+    public static DialogActionListener forPromocaoFinish(
+            br.com.ralratro.mobitsplaza.PromocaoActivity activity) {
+        return new DialogActionListener(ACTION_PROMOCAO_FINISH, activity);
+    }
+
+    public static DialogActionListener forSplashMaisTarde(SplashActivity activity) {
+        return new DialogActionListener(ACTION_SPLASH_MAIS_TARDE, activity);
+    }
+
+    public static DialogActionListener forYoutubeFinish(YoutubeVideoPlayer activity) {
+        return new DialogActionListener(ACTION_YOUTUBE_FINISH, activity);
+    }
+
+    public static DialogActionListener forLoginDialog(LoginDialog loginDialog) {
+        return new DialogActionListener(ACTION_LOGIN_RETRY, loginDialog);
     }
 
     @Override
@@ -123,6 +207,7 @@
                 break;
             }
             default: {
+                // ACTION_LOGIN_RETRY lands here, as does any other code outside 0 to 9.
                 LoginDialog loginDialog = (LoginDialog) this.target;
                 // createContentView(false) builds a fresh layout. It replaces the current one only
                 // while the fragment still has a Dialog, because getDialog() returns null before
